The dialog wrapper's positive button is unreliable. When show(true) disables it, the show listener then paints it in the primary blue, so a disabled "Add" button looks exactly like an active one. Calling enablePositiveButton() or disablePositiveButton() before show() is silently lost. A third addButton() call quietly replaces the second button, text and listener included. The enabled state should be honoured whenever it is set and be visible on screen. A disabled positive button should look grey. A third button should become the neutral button, and anything beyond that should be refused with a log entry rather than overwriting an earlier button.

Today the wrapper keeps almost no state about its buttons. addButton() tracks one flag, hasPositiveButton. The first call sets the positive button and every later call goes to setNegativeButton. The comment above that branch admits that a third call overwrites the second button's text and listener. Take three calls with "Add", "Cancel" and "Skip". The dialog ends up with "Add" as positive and "Skip" as negative, wired to the third listener. "Cancel" is gone without any trace. AlertDialog has a neutral slot that the wrapper never uses, so the third button has a natural place to go.

The positive button's enabled state has a similar gap. disablePositiveButton() and enablePositiveButton() act only when this.dialog is set and getButton(BUTTON_POSITIVE) returns a button. Before show() neither is true, so both calls do nothing, and the class header says as much. That is why show() takes a boolean and disables the button itself after dialog.show(). Callers have to know the state they want at the moment of showing, and any earlier request is thrown away.

The visual problem is the one users actually see. The OnShowListener colours the positive button with setTextColor(Color.parseColor(Theme.PRIMARY_BLUE)). setTextColor with a plain int replaces the whole colour state list, so the button keeps that blue whether or not it is enabled. Android delivers onShow through a message posted by Dialog.show(), so it runs after show() has already disabled the button. Take show(true), which the step dialog uses when the name field is empty. The button is disabled, and the listener then paints it blue. The user sees a blue "Add" that does nothing when tapped. Once text is typed, enablePositiveButton() enables it, and the colour stays the same, so nothing on screen signals the change.

I will treat the desired enabled state as data owned by the wrapper. A private positiveButtonEnabled field starts as true, which matches what AlertDialog does by default. enablePositiveButton() and disablePositiveButton() set this field and then try to apply it. Before show() the apply step finds no dialog and returns. After show() it finds the button and updates it at once. Callers keep calling the same two methods, and those methods now work at any time.

Applying the state means two things together: setEnabled with the recorded value, and a text colour chosen from it. PRIMARY_BLUE is used when the button is enabled, and TEXT_GRAY, which the negative button already uses, when it is disabled. A single private method does both, so no call site can enable the button and forget to recolour it. In the show listener, the fixed blue call on the positive button is replaced by a call to that same method. I considered building a ColorStateList so Android would pick the colour from the enabled state on its own. I chose not to. The file already colours everything through Color.parseColor on Theme constants, and setting the colour explicitly next to setEnabled is simpler and matches the existing style.

The ordering matters, so I trace it for show(true). show() first records positiveButtonEnabled as false. It then creates and shows the dialog, then applies the state right after dialog.show(). At that point AlertDialog has created its buttons, which is exactly the reason the existing comment gives for disabling after show. The button becomes disabled and grey. Later the posted onShow runs. It colours the negative and neutral buttons and applies the recorded state again, so it cannot turn the button blue. If the user types before onShow arrives and enablePositiveButton() runs in between, the field already says true, and onShow applies that latest value instead of a stale one. There is only one source of truth, so the two paths cannot disagree.

The boolean on show() needs clear semantics now that state can be recorded earlier. show(true) still forces the button disabled, as before. show(false) no longer means "enabled". It means "leave the recorded state alone". Nothing is lost for callers who never touch the button before showing: the field defaults to true, so show(false) gives an enabled blue button as it does today. The step dialog calls show with whether the edit text is empty. Its enable and disable calls probably come from a text watcher keyed to the same emptiness, so any state recorded before show() should agree with the flag passed to show(). That still has to be checked against the watcher. I will put the semantics in a comment above the method.

For addButton() I add two private flags, hasNegativeButton and hasNeutralButton, and make the branches explicit. First call goes to positive, second to negative, third to neutral. hasPositiveButton stays public and keeps its meaning, because other code may read it. A fourth call is logged through WalkMeLog.error with the button text, using the same format-argument style as dismissDialog(), and is otherwise ignored. That is a deliberate behaviour change, and the task asks for it. Silently overwriting the negative button was never useful, and keeping the first three buttons intact is more predictable than letting the last caller win. The show listener gains a neutral branch that colours the button TEXT_GRAY when it exists, so a third button matches the negative one and not the platform default.

Now the three-button example again under the new code. "Add" is positive, "Cancel" is negative and "Skip" is neutral, each with its own listener. A fourth "Later" leaves all three in place and writes one error line. For the two-button step dialog, nothing about the button layout changes, because the first two calls land exactly where they did before.

Edge cases. If show() throws inside the try, the dialog field may still be null or half set up. The apply method checks both the dialog and the button for null, so enable and disable stay harmless afterwards, as they are today. If show() is called twice on the same wrapper, the second dialog picks up the last recorded state instead of always starting enabled. That is the point of recording it. In the listener, peekDialog can return null, and the existing early return still covers that case before any button is touched.

dismissDialog() is outside this work. It still acts only after show(), and the class header must say so precisely. The header currently says that enable, disable and dismiss all do nothing before show(), which becomes false for the first two. I will rewrite that part to describe the recorded positive-button state, the grey disabled look, the three button slots, and that dismissDialog() alone still needs show() first.

The positive button keeps the local variable name rateButton nowhere, because the listener no longer touches it directly. The negative button code stays as it is. I also keep the debug log line and the divider styling unchanged, since they have nothing to do with buttons.

A test should cover these cases. show(true) followed by reading the positive button should give a disabled button with TEXT_GRAY text. That should still hold after the posted onShow has run. disablePositiveButton() before show(false) should produce a disabled grey button. enablePositiveButton() after show(true) should produce an enabled blue one. Three addButton() calls should fill the positive, negative and neutral slots with their own texts, and a fourth should leave them unchanged. A dialog with two buttons and no state calls should look and behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds a themed dialog that cannot be cancelled, on the activity the SDK controller reports as
  * current, and keeps the created dialog so callers can later dismiss it or toggle its positive
- * button. Callers set the title, message, content view and buttons on the builder before calling
- * show(). show() creates the dialog, styles the list dividers and button colours, and displays it.
- * The enable, disable and dismiss methods act only once show() has set the dialog field; before
- * that they do nothing.
+ * button. Callers set the title, message, content view and up to three buttons on the builder
+ * before calling show(). show() creates the dialog, styles the list dividers and button colours,
+ * and displays it.
+ * The enabled state of the positive button can be set at any time: before show() it is remembered
+ * and applied once the button exists, afterwards it is applied at once. A disabled positive button
+ * is drawn in grey so it does not look tappable. dismissDialog() acts only once show() has set the
+ * dialog field; before that it does nothing.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +31,15 @@
 	public boolean hasPositiveButton;
 	public AlertDialog dialog;
 
+	private boolean hasNegativeButton;
+	private boolean hasNeutralButton;
+
+	/**
+	 * The enabled state the positive button should have. It is kept apart from the button itself
+	 * because AlertDialog only creates the button when the dialog is shown.
+	 */
+	private boolean positiveButtonEnabled = true;
+
 	public AlertDialogWrapper(String title) {
 
 		this(title, null);
@@ -69,20 +81,38 @@
 
 	public void addButton(String text, final DialogInterface.OnClickListener onClickListener){
 
-		// The first button added becomes the positive button. Each later call replaces the
-		// negative button, so a third call overwrites the second button's text and listener.
+		// Buttons are assigned in the order they are added: the first becomes the positive button,
+		// the second the negative button and the third the neutral button. AlertDialog has no room
+		// for more, so further calls are logged and ignored instead of overwriting an earlier button.
 		if(!this.hasPositiveButton){
 
 			this.hasPositiveButton = true;
 			builder.setPositiveButton(text,onClickListener);
 		}
+		else if(!this.hasNegativeButton){
+
+			this.hasNegativeButton = true;
+			builder.setNegativeButton(text, onClickListener);
+		}
+		else if(!this.hasNeutralButton){
+
+			this.hasNeutralButton = true;
+			builder.setNeutralButton(text, onClickListener);
+		}
 		else{
 
-			builder.setNegativeButton(text, onClickListener);
+			WalkMeLog.error("addButton() ignored, dialog already has three buttons. text: %s", text);
 		}
 	}
 
 	public void show(final boolean disablePositiveButton){
+
+		// Passing true disables the positive button; passing false keeps whatever state earlier
+		// calls to enablePositiveButton() or disablePositiveButton() recorded.
+		if(disablePositiveButton){
+
+			this.positiveButtonEnabled = false;
+		}
 
 		try {
 
@@ -115,23 +145,24 @@
 						negativeButton.setTextColor(Color.parseColor(Theme.TEXT_GRAY));
 					}
 
-					Button rateButton = peekDialog(AlertDialogWrapper.this).getButton(AlertDialog.BUTTON_POSITIVE);
-
-					if (rateButton != null) {
-						rateButton.setTextColor(Color.parseColor(Theme.PRIMARY_BLUE));
+					Button neutralButton = peekDialog(AlertDialogWrapper.this).getButton(AlertDialog.BUTTON_NEUTRAL);
+
+					if (neutralButton != null) {
+						neutralButton.setTextColor(Color.parseColor(Theme.TEXT_GRAY));
 					}
+
+					// The positive button colour depends on whether it is enabled, so it is set
+					// together with the recorded enabled state rather than as a fixed colour.
+					applyPositiveButtonState();
 				}
 			});
 
 			WalkMeLog.debug("getPromotions mSelectAdminDialog");
 			dialog.show();
 
-			// Disabling happens after dialog.show() for the same reason: before show() the
-			// positive button does not exist yet, and the call would do nothing.
-			if(disablePositiveButton){
-
-				disablePositiveButton();
-			}
+			// The recorded state is applied after dialog.show() for the same reason: before show()
+			// the positive button does not exist yet. onShow applies it again with the colours.
+			applyPositiveButtonState();
 
 		} catch (Exception ex) {
 
@@ -147,17 +178,35 @@
 
 	public void disablePositiveButton(){
 
-		if(this.dialog !=null && this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-
-			this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		}
+		this.positiveButtonEnabled = false;
+		applyPositiveButtonState();
 	}
 
 	public void enablePositiveButton(){
 
-		if(this.dialog !=null && this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-
-			this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-		}
+		this.positiveButtonEnabled = true;
+		applyPositiveButtonState();
+	}
+
+	/**
+	 * Applies the recorded enabled state and its matching colour to the positive button. Before
+	 * show() there is no button yet, so the state stays recorded until show() applies it.
+	 */
+	private void applyPositiveButtonState(){
+
+		if(this.dialog == null){
+
+			return;
+		}
+
+		Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if(positiveButton == null){
+
+			return;
+		}
+
+		positiveButton.setEnabled(this.positiveButtonEnabled);
+		positiveButton.setTextColor(Color.parseColor(this.positiveButtonEnabled ? Theme.PRIMARY_BLUE : Theme.TEXT_GRAY));
 	}
 }
